PickPcDialog never closes itself when one of its buttons is tapped. Every caller has to remember to call dismiss() inside each listener given to the in button, the out button and the cancel view. The cancel view does nothing at all unless a listener is supplied. This is repetitive and easy to get wrong: a forgotten dismiss leaves the dialog stuck on screen after the user has already picked.

Callers should be able to opt in, with one chained call, to having the dialog close after any of its three buttons is tapped. Dialogs that don't opt in must behave exactly as they do today.

Right now the dialog wires its three clickable views straight through. setTvIntBtn, setTvOutBtn and setCancelBtn each hand the caller's View.OnClickListener to setOnClickListener on tv_int, tv_out or cancel, and nothing more happens. The header comment states this on purpose: the dialog adds no behavior of its own, and dismissing is up to the caller. The comment in setCancelBtn makes the consequence plain. Without a listener, the cancel view is dead, and the dialog only closes by back or by a touch outside.

For a picker this is awkward. In practice, every button on it ends the interaction. Picking "in", picking "out" and cancelling all mean the user is done. So each caller probably ends each listener with a dismiss() call, and a cancel view that closes the dialog needs a listener whose only job is to call dismiss(). The dialog should offer that behavior itself, as a chainable option like its other setters, so a caller can write setTvIntBtn(...).setTvOutBtn(...).setDismissOnClick(true).show().

The option has to be opt-in. Some caller may rely on the dialog staying open after a click, for example to show an error and let the user pick again. So the flag, dismissOnClick, defaults to false. With it off, every click path must end up where it does today.

The simplest idea would be to wrap the listener inside each setter, building a new anonymous listener that calls the caller's one and then dismisses when the flag is set. I'd rather read the flag at click time than at set time, so that it doesn't matter whether setDismissOnClick is chained before or after the button setters. A wrapper built in the setter can still read the field when it runs, so that part isn't the problem. The cancel view is. If setCancelBtn is never called, there is no setter to wrap anything, and turning the flag on would still leave cancel dead. That is the exact case the option should fix.

So I keep the caller's listeners in fields, intListener, outListener and cancelListener, and install one shared listener, clickDispatcher, on the views. The setters store the listener and point the view at the dispatcher. setDismissOnClick(true) also points all three views at the dispatcher, so a view with no caller listener can still close the dialog. The dispatcher calls dispatchClick, which compares the clicked view against tv_int, tv_out and cancel by identity and picks the matching stored listener. It runs that listener if one is set, and then dismisses if dismissOnClick is true.

I considered installing the dispatcher on all three views in init instead. That would make plain TextViews clickable even for dialogs that never touch the buttons, which could change press feedback on dialogs that don't opt in. Installing it only from the setters and from setDismissOnClick(true) keeps such dialogs exactly as they are.

A caller that already calls dismiss() in its listener and also turns the flag on would lead to a second dismiss. Dialog.dismiss() on a dialog that isn't showing is probably harmless. Still, I guard the automatic dismiss with isShowing(). That makes it obviously a no-op, and it also covers a listener that dismisses the dialog and then does something else.

Null listeners deserve a look. Today setTvIntBtn(null) calls setOnClickListener(null). On Android that still leaves the view clickable, and a click does nothing. With the new code, the view gets clickDispatcher and intListener is null. A click finds no target and, with the flag off, does nothing. That is equivalent. With the flag on, the same click closes the dialog, which is what opting in asks for.

The ordering inside dispatchClick matters. The caller's listener runs first, and the dismissal comes afterwards. A listener can then still read state from the dialog's views, or start the next screen, before the window goes away. Dismissing first would also fire any dismiss listener the caller registered before their click logic runs, which would be surprising.

Here is an example. Take a dialog built with setCancelBtn(listener) where the listener only logs. Under the present lines, tapping cancel runs the listener and the dialog stays on screen. Under the new lines without setDismissOnClick, the same thing happens: cancelListener runs, dismissOnClick is false, and nothing more. With setDismissOnClick(true) chained anywhere in the call, tapping cancel runs the logging listener, isShowing() is true, and dismiss() closes the dialog.

A second example is a dialog where setCancelBtn is never called. Today, tapping cancel does nothing. With setDismissOnClick(true), cancel now carries clickDispatcher, cancelListener is null, and the tap dismisses the dialog. That's the case that motivates keeping the listeners in fields rather than wrapping them.

Calling setDismissOnClick(false) after true just clears the flag. The views keep the dispatcher, which then only forwards to stored listeners, and that matches the old behavior for each view. I don't try to put the views back to having no listener, since the difference is not observable beyond clickability.

Several comments need mending. The header comment says the dialog adds no behavior to the buttons, which will no longer be true when the option is on. The setTvIntBtn comment says the dialog stays open unless the listener dismisses it. The setCancelBtn comment says cancel does nothing without a listener. Each needs the new option mentioned. The new setter gets a Javadoc in the same Chinese-titled style as its neighbours.

A test should pin down several things. First, with the flag off, a click on each view runs the matching listener and leaves isShowing() true. Second, with the flag on, each view runs its listener and then the dialog is no longer showing, and this holds whether the flag was set before or after the button setters. Third, cancel closes the dialog with the flag on even when setCancelBtn was never called. Fourth, a listener that dismisses itself with the flag on causes no second dismiss call.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered dialog that a touch outside cancels, with a title, a PC entry whose background
  * and name the caller sets, two action buttons and a cancel view. The views are looked up once in
- * init, and each setter returns this so calls can be chained before show(). The dialog adds no
- * behavior of its own to the buttons: whatever the listeners given to setTvIntBtn, setTvOutBtn and
- * setCancelBtn do, dismissing included, is up to the caller.
+ * init, and each setter returns this so calls can be chained before show(). By default the dialog
+ * adds no behavior of its own to the buttons: whatever the listeners given to setTvIntBtn,
+ * setTvOutBtn and setCancelBtn do, dismissing included, is up to the caller. A caller that wants
+ * every button to close the dialog can chain setDismissOnClick(true); the dialog then dismisses
+ * itself after the caller's listener for the tapped button has run, and the cancel view closes it
+ * even when no cancel listener was given.
  */
 package com.renrevik.doc.classification.docclassification.ui.widgets.dialog;
 
@@ -31,6 +34,21 @@
     private TextView title, tv_int, tv_out, cancel, tv_pc;
     private RelativeLayout pc;
 
+    // Listeners handed to setTvIntBtn, setTvOutBtn and setCancelBtn. They are kept here rather than
+    // set on the views directly, so that every click passes through clickDispatcher.
+    private View.OnClickListener intListener, outListener, cancelListener;
+
+    // When true, a click on tv_int, tv_out or cancel closes the dialog once the caller's listener
+    // has run. Off by default, so the dialog keeps its old behavior unless asked.
+    private boolean dismissOnClick = false;
+
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
+
     public PickPcDialog(Context context) {
         this(context, R.style.dialog);
     }
@@ -81,6 +99,34 @@
     }
 
     /**
+     * 分发按钮点击
+     * <p>
+     * Runs the caller's listener for the clicked view, if there is one, and then dismisses the
+     * dialog when dismissOnClick is set. The flag is read here, at click time, so it does not
+     * matter whether setDismissOnClick is called before or after the button setters.
+     *
+     * @param v
+     */
+    private void dispatchClick(View v) {
+        View.OnClickListener target = null;
+        if (v == tv_int) {
+            target = intListener;
+        } else if (v == tv_out) {
+            target = outListener;
+        } else if (v == cancel) {
+            target = cancelListener;
+        }
+        if (target != null) {
+            target.onClick(v);
+        }
+        // The listener may already have dismissed the dialog; isShowing keeps this from closing it
+        // a second time.
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * 设置Title内容
      *
      * @param t
@@ -123,8 +169,9 @@
      */
     public PickPcDialog setTvIntBtn(View.OnClickListener listener) {
         // Replaces any earlier listener on tv_int, and the dialog stays open after the click
-        // unless the listener dismisses it.
-        tv_int.setOnClickListener(listener);
+        // unless the listener dismisses it or setDismissOnClick(true) is in effect.
+        intListener = listener;
+        tv_int.setOnClickListener(clickDispatcher);
         return this;
     }
 
@@ -136,7 +183,8 @@
      * @return
      */
     public PickPcDialog setTvOutBtn(View.OnClickListener listener) {
-        tv_out.setOnClickListener(listener);
+        outListener = listener;
+        tv_out.setOnClickListener(clickDispatcher);
         return this;
     }
 
@@ -148,9 +196,31 @@
      * @return
      */
     public PickPcDialog setCancelBtn(View.OnClickListener listener) {
-        // Without a listener here the cancel view does nothing, and the dialog closes only by back
-        // or a touch outside.
-        cancel.setOnClickListener(listener);
+        // Without a listener here, and unless setDismissOnClick(true) is used, the cancel view does
+        // nothing, and the dialog closes only by back or a touch outside.
+        cancelListener = listener;
+        cancel.setOnClickListener(clickDispatcher);
+        return this;
+    }
+
+
+    /**
+     * 设置点击按钮后是否自动关闭
+     * <p>
+     * When true, a click on tv_int, tv_out or cancel dismisses the dialog after the listener given
+     * for that button, if any, has run. Off by default.
+     *
+     * @param dismiss
+     * @return
+     */
+    public PickPcDialog setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        if (dismiss) {
+            // Lets each button close the dialog even when its setter was never called.
+            tv_int.setOnClickListener(clickDispatcher);
+            tv_out.setOnClickListener(clickDispatcher);
+            cancel.setOnClickListener(clickDispatcher);
+        }
         return this;
     }
 
